Screens built on this base activity have no ready way to use a hardware key such as volume up as a button of their own: volume presses always go on to the system and change the volume. Let a screen claim chosen keys and react once per press, with the system ignoring those keys, held or released. The back key and screens that claim nothing must behave as before.

In the present key handling, a volume-up press is logged and then answered with false, which deliberately hands the press to default handling. A subclass has no say in that. If it wants volume up to act as a start or stop button, it has to override onKeyDown itself and deal with repeats and the release on its own. Several activities extend this base class and implement ToggleListener, so a physical toggle key is probably useful to more than one of them, and the base class is the right place for it.

I want two small hooks. usesShortcutKey says whether the screen claims a key, and it answers false by default. onShortcutKey is the action, and it is empty by default, in the same style as a plain overridable method. A single hook that acts and returns whether it used the key looks shorter, but then the release has no answer to consult without remembering which keys were taken on the way down, and that gets awkward when two keys are held together. Asking a side-effect-free question on both press and release needs no stored state.

The claim check belongs in the existing chain, after the back branch and before the volume-up branch. Back therefore never reaches it on the way down. The release needs the same exception, because otherwise a subclass that carelessly answers true for everything would swallow the back key's release. So onKeyUp tests for KEYCODE_BACK explicitly and passes everything unclaimed to the parent, whose result it returns as it is. Consuming the release matters because the platform may also respond to a volume key when it comes up, for example with a volume sound.

Take volume up held long enough to deliver repeat counts 0 and 1. Today both events return false and the volume moves. With the key claimed, count 0 calls onShortcutKey once and returns true, count 1 returns true without calling it, and the release returns true as well. With the key unclaimed, the new branch is skipped, both events still return false, and the release goes to the parent. The comment about returning false has to say that it now concerns unclaimed presses only. A claimed volume key also no longer writes its KEYCODE_VOLUME_UP log line, which is acceptable because it never enters that branch.

A test should use a small subclass that claims only volume up and counts calls. It should pin down one call for a press with repeats, true for every claimed event including the release, and false for volume down on the way down. A second subclass that claims every key should show that back never triggers onShortcutKey and that its release still reaches the parent. A third with no overrides should show that volume presses are still answered with false.

@@ -74,11 +74,20 @@
 
             logMessage("KEYCODE_BACK");
 
+        } else if (usesShortcutKey(keyCode)) {
+
+            // A held key repeats: every repeat is consumed, but only the first press acts.
+            if (event.getRepeatCount() == 0) {
+                onShortcutKey(keyCode);
+            }
+
+            return true;
+
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
             logMessage("KEYCODE_VOLUME_UP");
 
-            // Returning false lets volume presses fall through to default key handling.
+            // Returning false lets unclaimed volume presses fall through to default key handling.
             return false;
 
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -102,6 +111,30 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a claimed key is consumed too, so the system does not react to it.
+        if (keyCode != KeyEvent.KEYCODE_BACK && usesShortcutKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether this screen claims the given hardware key, for example a volume key. It is
+     * asked on press, repeat and release, so it must have no side effects. The back key cannot
+     * be claimed.
+     */
+    protected boolean usesShortcutKey(int keyCode) {
+        return false;
+    }
+
+    /**
+     * An empty hook for subclasses, called once per press of a key that usesShortcutKey claims.
+     */
+    protected void onShortcutKey(int keyCode) {
+    }
+
+    @Override
     protected void onPause() {
         resumed = false;
         super.onPause();
